When a member row is reused for an entry that is not a `Member`, it keeps the avatar, name and badges of the member it showed before. An avatar load that is still waiting for measurement can also start after the row has moved on to another entry. Rows should only ever show content of the entry they are currently bound to, because a leftover member misleads users about what they tap.

The `bind` function fills the avatar, the name and the badges only when the element is a `MemberListEntry.Member`. There is no branch for any other kind, and the header comment says outright that such entries leave the views as they were. That is harmless on a fresh view, but the holder extends a list holder and the adapter maps `R.layout.item_member` to it, so the same instance is probably bound many times. Whether the adapter really hands this holder other entry kinds still has to be checked, but the type test in `bind` shows that the case is expected.

Take a holder bound first to a member named "rider1" with one badge, then to an entry of another kind. At present the second call changes none of the three views, so the row still reads "rider1" with its badge and avatar. A click, however, passes the second entry to `onClick`, because `bind` stores every entry. With an `else` branch that empties the views, the second call leaves no name, no badges and no avatar, and the click result is the same as before.

Emptying the views is not enough on its own, because the avatar load sits inside `doOnMeasured`. If the callback for "rider1" is still pending when the other entry arrives, it runs after the views have been emptied and puts the old avatar back. I therefore let the callback load only while `boundEntry` is still the element it was created for. I compare by identity, since the question is whether this binding was replaced, not whether two entries look alike. If an equal but distinct `Member` is bound meanwhile, its own callback does the loading. The check also spares a pointless request when one member replaces another before measurement.

A load that has already started needs separate treatment, so the `else` branch calls Glide's `clear` on the image view, which cancels it. Glide can set the cleared request's placeholder on the view at that moment, and this request may have one from `drawableFamily`, so I also set the drawable to null. For the badges I go through `setBadges` with an empty list and the same sizes, which is the call a member without badges already gets. Hiding the views instead would mean restoring their visibility on every `Member` bind, which is more state to keep right.

A caller notices one further thing: a new holder whose first entry is not a `Member` also loses any default text or image that the layout may define. The header comment has to describe the new behaviour. A test should bind a `Member` and then another kind, and expect an empty name and no drawable. It should also hold back the measurement until after the second bind and expect that no avatar load starts.

@@ -1,8 +1,9 @@
 /*
  * Binds a member row showing an avatar, a name and badges. bind stores the entry so the root click
  * listener can pass it to onClick with 0 as the second argument. Only for Member entries does bind
- * then load a circle-cropped avatar once the image view is measured and fill in the name and
- * badges. Other entry kinds leave the views as they were.
+ * then load a circle-cropped avatar once the image view is measured, unless another entry has been
+ * bound by then, and fill in the name and badges. Other entry kinds clear the avatar, the name and
+ * the badges.
  */
 package uk.co.valroro.feature.member.ui.list
 
@@ -64,23 +65,32 @@
 
         if (element is MemberListEntry.Member) {
             with(ViewExt) {
-                // Waits for measurement so that the avatar version is chosen from the view's real
-                // width and height; if there is no avatar or no matching version, load receives
-                // null.
+                // The callback waits for measurement so that the avatar version is chosen from the
+                // view's real width and height, and it skips an entry that has been replaced since.
+                // If there is no avatar or no matching version, load receives null.
                 avatarImageView.doOnMeasured { view ->
-                    Glide.with(avatarImageView)
-                        .load(element.participant.avatar?.findVersionAtLeast(view.measuredWidth.toFloat(), view.measuredHeight.toFloat())?.url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(drawableFamily?.createCardBackground())
-                        .error(drawableFamily?.createCardBackground())
-                        .transition(drawableTransitionOptions())
-                        .into(avatarImageView)
+                    if (boundEntry === element) {
+                        Glide.with(avatarImageView)
+                            .load(element.participant.avatar?.findVersionAtLeast(view.measuredWidth.toFloat(), view.measuredHeight.toFloat())?.url)
+                            .apply(RequestOptions.circleCropTransform())
+                            .placeholder(drawableFamily?.createCardBackground())
+                            .error(drawableFamily?.createCardBackground())
+                            .transition(drawableTransitionOptions())
+                            .into(avatarImageView)
+                    }
                 }
             }
             nameView.text = element.participant.name
             // Uses smaller sizes than the setBadges defaults of 12f and 5f.
             nameView.setBadges(element.participant.badges, textSize = 10f, drawableSize = 4f)
             boundFriend = element.participant
+        } else {
+            // A reused holder still shows the member bound before. clear cancels a running avatar
+            // request but can leave its placeholder behind, so the drawable is reset as well.
+            Glide.with(avatarImageView).clear(avatarImageView)
+            avatarImageView.setImageDrawable(null)
+            nameView.text = null
+            nameView.setBadges(emptyList(), textSize = 10f, drawableSize = 4f)
         }
     }
 
